On a report level that offers reasons, tapping quickly twice, or hitting two reasons almost together, can open two nested report levels on top of the same screen. When the user then submits the report in the uppermost one, the other level is still there, asking for a report that has already been sent. Only one nested level should open from a screen at a time, so that submitting closes the whole flow. If the user comes back from a nested level without submitting, picking a reason must work again, with the same keys passed on as today.

The click handler for the reasons calls `start` with `forResult` true every time it runs. Nothing in it remembers that an earlier click has already launched a nested level. Starting an activity is asynchronous: `startActivityForResult` returns at once, and the current screen can still receive touches until the new one covers it. The reason adapter probably forwards every row tap to this handler, so a fast double tap runs `onClick` twice and launches two instances.

Closing the flow relies on a chain of results. A nested level that submits returns 99, and `onActivityResult` in the level that started it sets 99 on itself and finishes. That works when each level has a single child. With two children, both were started by the same parent, so neither is the caller of the other. When the upper child returns 99, the result belongs to the parent, and the lower child is told nothing. Android should hold the result until the parent resumes, which leaves the lower child in front of the user in the meantime.

Take a screen whose `mKeyList` is empty and a double tap on the reason with key 4. Today both clicks take the empty branch and start an instance with parent key 4 and key list "4". The user submits in the upper one and lands on the lower one, which looks as if nothing was sent and invites a second report. With the new code the first click starts one instance with "4" and sets `mNestedLevelOpen`, and the second click returns before it reaches `start`. With `mKeyList` "3" and key 1, the single launch still carries "3,1".

The guard has to be lifted again, because a user may back out of a nested level and choose another reason. `onActivityResult` is the right place, since Android also calls it with a cancelled result code when the child is left with the back button. For request code 3 there are now two outcomes: 99 is passed up and the screen finishes as before, and any other result code clears `mNestedLevelOpen`. I leave the field set in the 99 case, because a screen that is finishing should not open another level. Other request codes still do nothing beyond the `super` call.

An intent flag such as single-top looks tempting, but it doesn't fit this screen. The flow is built from several instances of the same activity stacked on each other, so reusing the instance on top would work against the nesting itself. Ignoring clicks for a fixed time after the first would also be weaker, because a slow device can take longer than any delay I pick. Tying the guard to the child's result matches the real condition, which is whether a nested level is open.

The handler currently has two `start` calls that differ only in the key list. I compute the key list first and keep one call, so the field is set in one place for both cases. It is set after `start` returns, so a launch that throws, for example on a missing extra behind one of the `!!` operators, does not leave the screen marked as having an open child.

Recreation needs no saved state. If the system destroys the parent while the child is in front, the new instance begins with the field false, and it only becomes usable once the child has gone. A result that arrives then still goes through the same branches. The header comment says that each choice starts another instance, which is no longer exact, so it needs to change too. The class itself and its `start` signatures stay as they are, so the Java test that compares a class with `ActivityReportNew.class` is unaffected.

A test should call the handler twice in a row and expect exactly one started activity, with the key list "4" for an empty `mKeyList` and "3,1" for "3" and key 1. It should then deliver a cancelled result for request code 3 and check that the next choice starts a level again. A last case should deliver 99 and check that the screen finishes with result 99.

@@ -4,8 +4,8 @@
  * carry the source, id, location, parent key and the comma-joined keys chosen so far, and onCreate
  * reads them before initView and loadData run. When the loaded data is marked end, the callback
  * given to ReportAdapter turns on the submit view, which posts the joined keys and returns 99.
- * Otherwise each choice starts another instance with request code 3, and onActivityResult passes
- * 99 back up so every level closes.
+ * Otherwise a choice starts another instance with request code 3, and only one such instance can
+ * be open at a time. onActivityResult passes 99 back up so every level closes.
  */
 package com.prilelor.elrorio.ui.activity
 
@@ -52,6 +52,11 @@
      * so the top level has none.
      */
     var mKeyList: String? = null
+    /**
+     * True from the moment a nested level is started until it returns without a submitted report;
+     * further choices are ignored meanwhile.
+     */
+    private var mNestedLevelOpen = false
     /**
      * Built once by showLoadingDialog and reused on later submits; hideDialog only dismisses it.
      */
@@ -157,22 +162,25 @@
                         adapter.setReports(report.data!!, true, object :
                             DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
-                                if (TextUtils.isEmpty(mKeyList)) {
-                                    start(
-                                        this@ActivityReportNew,
-                                        mFrom!!,
-                                        mReportFunId!!,
-                                        mLocation!!,
-                                        which,
-                                        which.toString(),
-                                        true
-                                    )
-                                } else {
-                                    start(
-                                        this@ActivityReportNew, mFrom!!, mReportFunId!!, mLocation!!,
-                                        which, mKeyList + "," + which, true
-                                    )
+                                // A second tap can arrive before the nested level covers this
+                                // screen. With two nested levels, one would stay open after the
+                                // report is submitted in the other.
+                                if (mNestedLevelOpen) {
+                                    return
                                 }
+                                val keyList =
+                                    if (TextUtils.isEmpty(mKeyList)) which.toString()
+                                    else mKeyList + "," + which
+                                start(
+                                    this@ActivityReportNew,
+                                    mFrom!!,
+                                    mReportFunId!!,
+                                    mLocation!!,
+                                    which,
+                                    keyList,
+                                    true
+                                )
+                                mNestedLevelOpen = true
                             }
                         })
                     }
@@ -202,10 +210,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // a nested report level finished with a submitted report: pass it up
-        if (requestCode == 3 && resultCode == 99) {
-            setResult(99)
-            finish()
+        if (requestCode == 3) {
+            if (resultCode == 99) {
+                // a nested report level finished with a submitted report: pass it up
+                setResult(99)
+                finish()
+            } else {
+                // the nested level was left without submitting: allow another choice
+                mNestedLevelOpen = false
+            }
         }
     }
 
